The circular avatar from the profile-image path is a bare cropped disc. On light or busy backgrounds its edge disappears, and screens that want an outlined avatar have to post-process the bitmap themselves. The circle-crop path should optionally draw a coloured ring of a given pixel width around the cropped circle, with the colour and width chosen when the callback is created. Existing callers that pass only target, size and case must get exactly the same bitmaps as today. The balloons path ignores the new settings.

In its non-zero case the callback resizes the loaded bitmap to threshold by threshold and builds an ARGB bitmap of the same size. It clears that bitmap to transparent and draws an opaque circle centred at half the width and half the height, with a radius of half the width. It then draws the resized image over it with SRC_IN, so only the pixels inside the circle survive, and hands the result to the Function1 target. The edge of the disc is simply where the image ends. Nothing in the class lets a caller ask for an outline, although outlined avatars are common, and the crop code is the only place that knows the exact centre and radius.

The settings belong on the callback itself. It already carries per-use configuration in final fields: caseIndex picks the branch and threshold doubles as the resize size. I will add two final fields, borderWidth and borderColor, and a five-argument constructor that sets them. The existing three-argument constructor will delegate with a width of 0 and a colour of 0, so code that calls it today keeps the same case, target and threshold and gets no ring. Field names and the old constructor signature stay the same for anything that reads them.

I considered letting the Function1 target draw the ring afterwards. That would repeat the centre and radius arithmetic at every call site, and it would have to match the crop's choice of half the width as the radius. Drawing the ring right after the SRC_IN step, on the same canvas, keeps that arithmetic in one place. I also considered reusing createPaint with its transfer mode reset. But that paint ends up with SRC_IN set, and a stroke drawn with SRC_IN would only colour pixels that are already opaque, so the result would hang on that mode. A separate paint from MapFactory.createPaint(3) with anti-aliasing on avoids this. It is the same factory call the crop already makes, and it draws with the normal over-compositing.

The ring is a stroked circle with the same centre as the crop. A stroke is centred on its radius, so a ring of radius half the width would put half its thickness outside the disc, where it would be cut off at the bitmap border on the horizontal and vertical extremes. I therefore draw it at radius width/2 minus half the stroke width. Its outer edge then sits exactly on the crop edge and the whole ring stays inside the avatar, covering the outermost pixels of the image.

Edge cases follow from that formula. A zero or negative width draws nothing, and that is what the delegating constructor relies on. A width greater than the radius would make the stroke extend past the centre. I clamp the effective width to transform.getWidth() / 2, and at that maximum the stroke fills the whole disc with the ring colour. A colour with zero alpha draws an invisible ring, which is harmless. For a bitmap that is not square, the crop already uses half the width as the radius, and the ring follows the same rule so the two stay aligned.

Take a 96-wide transform and a width of 4. Today the result is a disc centred at (48,48) with radius 48 and no outline. With the new lines the same disc gets a ring drawn at radius 46 with stroke 4, which covers radii 44 to 48 in the chosen colour. With the old constructor the effective width is 0, so the branch is skipped and the output matches today's. With a width of 100 the value is clamped to 48 and the stroke is drawn at radius 24, covering 0 to 48, so the disc is solid colour.

Case 0 is unaffected. The balloons branch never reads the new fields, and onFailure and onProgress do not change. I will say in the field comments that they are ignored in case 0, because a reader might otherwise expect balloon bitmaps to get rings.

Comments have to follow the behaviour. The class header currently says the other case crops to a circle and passes the result on. It will also mention the optional ring. The inline comment with the 96-wide example will describe the ring step and its radius formula, so the worked numbers in the source stay accurate.

The ring must be drawn before function1.invoke. Otherwise the target receives a bitmap that is still being changed. Putting the ring block between drawBitmap and the invoke call handles that, and the early null check on the source bitmap still covers the new code.

A test should pin down several things. With the three-argument constructor the output pixels should be unchanged: the centre pixel comes from the image and a corner pixel is transparent. With width 4 and an opaque red colour on a 96-wide result, the pixel at (95,48) should be red and (48,48) should still come from the image. A width of 100 should behave like 48 and fill the disc. A negative width should draw nothing. Case 0 built through the five-argument constructor should still collect bitmaps and start the animation on the threshold-th one.

@@ -1,9 +1,10 @@
 /*
  * Image-load callback whose work is chosen by caseIndex. Case 0 adds each loaded bitmap to a
  * BalloonsView and starts its animation once threshold bitmaps have arrived. Any other value
- * resizes the bitmap, crops it to a circle and passes the result to a Function1. Each branch casts
- * target to its own type, so the case and the target have to match. Failures are ignored in case 0
- * and reported to analytics in the other case, and progress updates are ignored.
+ * resizes the bitmap, crops it to a circle, optionally outlines the circle with a coloured ring and
+ * passes the result to a Function1. Each branch casts target to its own type, so the case and the
+ * target have to match. Failures are ignored in case 0 and reported to analytics in the other
+ * case, and progress updates are ignored.
  */
 package app.core;
 
@@ -32,11 +33,28 @@
      * both size arguments to the resize.
      */
     public final int threshold;
+    /**
+     * Width in pixels of the ring drawn around the cropped circle. Zero or a negative value draws
+     * no ring, and a width larger than the radius is clamped to the radius. Ignored in case 0.
+     */
+    public final int borderWidth;
+    /** ARGB colour of the ring drawn around the cropped circle. Ignored in case 0. */
+    public final int borderColor;
 
     public CircleCropOrBalloonsCallback(Object obj, int i, int i2) {
+        this(obj, i, i2, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, and in the circle-crop path also outlines the
+     * circle with a ring i3 pixels wide in colour i4.
+     */
+    public CircleCropOrBalloonsCallback(Object obj, int i, int i2, int i3, int i4) {
         this.caseIndex = i2;
         this.target = obj;
         this.threshold = i;
+        this.borderWidth = i3;
+        this.borderColor = i4;
     }
 
     @Override
@@ -78,11 +96,22 @@
                     // The canvas is cleared to transparent and an opaque circle is drawn at the
                     // centre with radius half the width. Drawing the image with SRC_IN then keeps
                     // only the pixels inside that circle. For a 96-wide bitmap, the centre is
-                    // (48,48) and the radius is 48.
+                    // (48,48) and the radius is 48. If borderWidth is positive, a ring of that
+                    // width (clamped to the radius) is then stroked at radius minus half the width,
+                    // so its outer edge lies on the crop edge: width 4 gives radius 46.
                     createCanvas.drawARGB(0, 0, 0, 0);
                     createCanvas.drawCircle(transform.getWidth() / 2, transform.getHeight() / 2, transform.getWidth() / 2, createPaint);
                     AnalyticsLongSetter.setXfermode(createPaint, PorterDuff.Mode.SRC_IN);
                     createCanvas.drawBitmap(transform, bitmapBounds, bitmapBounds, createPaint);
+                    int i3 = Math.min(this.borderWidth, transform.getWidth() / 2);
+                    if (i3 > 0) {
+                        Paint borderPaint = MapFactory.createPaint(3);
+                        borderPaint.setAntiAlias(true);
+                        borderPaint.setStyle(Paint.Style.STROKE);
+                        borderPaint.setStrokeWidth(i3);
+                        borderPaint.setColor(this.borderColor);
+                        createCanvas.drawCircle(transform.getWidth() / 2, transform.getHeight() / 2, (transform.getWidth() / 2) - (i3 / 2.0f), borderPaint);
+                    }
                     function1.invoke(createArgbBitmap);
                     return;
                 }
